The pack list on the main screen is read from the database only once, when the screen is created. After a user makes a new pack, changes or deletes one in the pack screen, or adds one to WhatsApp, and then comes back, the list still shows the old state. Tapping a row can then open or publish a pack that no longer matches what is stored. The list should always reflect the database whenever the screen is shown, without jumping back to the top. When there are no packs at all, the screen should tell the user so instead of showing a blank list.

Today `setupPacksList` does everything in one pass. It sets the title and writes `shown_rating` to the preferences. It then assigns `packs=stickerDatabase.getAllPacks()`, builds a `LinearLayoutManager`, and hands a new `StickerPackListAdapter` built on that same `packs` list to `packsView`. That method runs only from `onCreate`. Nothing reads the packs from the database again while the activity is alive.

That is the cause of the stale list. The create button starts `StickerPackActivity` in its create mode, and tapping a row starts it on an existing pack. When the user presses back from there, this activity is simply resumed, not recreated, so `packs` still holds the snapshot from `onCreate`. A pack created in between does not appear. A pack deleted in between still appears, and `openStickerPack` will pass its old `id`, `name` and `pack_identifier` as extras. `publishPack` takes the id and identifier from the same stale entry. It counts stickers fresh from the database, but for a pack that may no longer exist. A return from the WhatsApp add flow started by `addPackToWhatsApp` has the same problem: whatever that flow changes in storage, probably the published state, never reaches the list.

The natural place to fix this is `onResume`, which runs after `onCreate` on first start and again after every return from another activity, WhatsApp's included. `onActivityResult` for request code 1000 is the other hook the code suggests. It would only cover the WhatsApp path, though, and `onResume` follows it anyway, so reloading there as well would read the database twice. `onRestart` would cover returns but not the first start, so the first load would still need its own call. `onResume` covers every case with one call site.

I therefore split the work in two. `setupPacksList` keeps what only has to happen once: the title, the preference write, `setHasFixedSize` and creating and attaching the layout manager. A new private `reloadPacks` reads `getAllPacks()` and attaches a fresh adapter. `onResume` calls `super.onResume()` and then `reloadPacks()`. The layout manager becomes a field, because the reload needs it again.

There is one invariant to protect. The comment on `PackClickListener` says that positions from the adapter index into `packs`, so the two must stay in step. If I reloaded into a new list but kept the old adapter, or the other way round, a click on row 2 could open a different pack than the one drawn in row 2. I do not know whether the adapter keeps a reference to the list it was given or copies it. So calling `clear`/`addAll` followed by `notifyDataSetChanged` is not safe to rely on. Replacing `packs` and the adapter in the same method, just as `setupPacksList` does today, keeps the invariant without depending on the adapter's internals. I update that comment to say the reload swaps both together.

A new adapter on every resume would normally throw the user back to the top of the list. Someone who opens the tenth pack, presses back and lands at row one has a worse experience than before. So before the reload I take `layoutManager.onSaveInstanceState()`, and after setting the adapter I hand it back through `onRestoreInstanceState`. That method stores the state as pending and applies it on the next layout pass, so restoring it after `setAdapter` works. This needs `android.os.Parcelable` imported. On the very first load `packs` is still null and nothing is saved, so the list starts at the top as it does today.

The empty case deserves a line of its own. With no packs stored, the screen currently shows an empty `RecyclerView` under the "Sticker packs" title, which gives no hint of what to do. Since the reload now runs on every return, it is a good point to set the action bar subtitle to a short "No sticker packs yet" message when `packs.isEmpty()`, and to clear it with `setSubtitle(null)` otherwise. A hard-coded string matches the hard-coded title next to it. Passing null picks the `CharSequence` overload unambiguously, and the title text stays exactly as it is. The empty check assumes `getAllPacks()` returns a list rather than null. The adapter is already built on that result today, so that is probably so.

The `shown_rating` write needs care, because its comment says it happens every time the list is built. If I moved it into `reloadPacks`, it would start running on every resume, which is a behaviour change nobody asked for. So it stays in `setupPacksList`, still once per `onCreate` exactly as now. Its comment becomes true again by saying it runs each time the screen is created, still noting that `apply` is asynchronous.

The order inside the activity changes slightly: the adapter is now attached in `onResume`, not in `onCreate`. Nothing between those two callbacks reads `packs` in the lines involved. The click listener only runs once rows exist, and they exist only after the adapter is set. Nothing else in this activity reads `packs` outside the listener, so a null `packs` is never touched.

Here is an example. Suppose the database holds packs A and B at start. Today and after the change, the first screen shows A, B. The user taps create, makes C, and presses back. Today the screen still shows A, B until the activity is recreated. With the new lines, `onResume` reads A, B, C, attaches a new adapter and restores the scroll offset, and tapping row 2 opens C with C's id.

Now take the reverse case, where the user deletes B from inside its pack screen and returns. Today row 1 still shows B, and `publishPack(1)` asks `getStickers` for B's id and identifier. That most likely finds fewer than three stickers and shows `minimum_message` for a pack that is gone. After the change, row 1 no longer exists. If A was the last remaining pack and is deleted too, the list is empty and the subtitle appears.

The back-button and ad logic in `onBackPressed` and the create button in `onClick` are left as they are. The launcher starts this activity with a plain intent, and the pack screen also starts a fresh instance of it. Both paths go through `onCreate` and then `onResume`, so they still get one load each, as today. The test that calls `onBackPressed` exercises code this work does not touch.

A test should pin down several things. After a pack is inserted into the database and the activity is paused and resumed, the adapter's item count grows by one. After the last pack is removed and the activity is resumed, the subtitle shows the empty message, and adding one clears it. A click at a given position after a reload must put that reloaded pack's `id` into the started intent, not the one from the earlier snapshot.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +26,10 @@
     RecyclerView packsView;
     private List<StickerPack> packs;
     private Button createPackButton;
+    private LinearLayoutManager layoutManager;
     /**
      * Positions arrive from the adapter and index into packs, the same list given to the adapter,
-     * so the two must stay in step.
+     * so the two must stay in step. reloadPacks replaces both together for that reason.
      */
     class PackClickListener implements StickerPackListAdapter.OnPackClickListener{
         @Override
@@ -67,15 +69,37 @@
 
     private void setupPacksList() {
         getSupportActionBar().setTitle("Sticker packs");
-        // Sets shown_rating every time the list is built. apply writes the change asynchronously.
+        // Sets shown_rating each time this screen is created. apply writes the change asynchronously.
         prefsEditor.putBoolean("shown_rating",true);
         prefsEditor.apply();
-        packs=stickerDatabase.getAllPacks();
         packsView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this);
+        layoutManager = new LinearLayoutManager(MainActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         packsView.setLayoutManager(layoutManager);
+        // The packs themselves are loaded by reloadPacks from onResume, which always follows
+        // onCreate.
+    }
+
+    /**
+     * Reads the packs again from the database and hands the fresh list to a new adapter, so that
+     * packs and the adapter are always replaced together. The scroll position survives the reload.
+     */
+    private void reloadPacks() {
+        Parcelable scrollState=null;
+        if(packs!=null) {
+            scrollState=layoutManager.onSaveInstanceState();
+        }
+        packs=stickerDatabase.getAllPacks();
         packsView.setAdapter(new StickerPackListAdapter(MainActivity.this,packs,new PackClickListener()));
+        if(scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // With no packs stored the list is blank, so the subtitle tells the user why.
+        if(packs.isEmpty()) {
+            getSupportActionBar().setSubtitle("No sticker packs yet");
+        }else{
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void findViews() {
@@ -124,4 +148,12 @@
         setupPacksList();
         setClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, for example from
+        // StickerPackActivity after packs were created or changed, or from the WhatsApp add flow.
+        reloadPacks();
+    }
 }
